The splash screen always runs its full countdown of about eight seconds, even when the config profile has been dealt with long before and nothing is left to wait for. On installs already marked `oldUser`, it should move on as soon as the profile setup has ended, successfully or not, and, where ads are shown, the interstitial is ready. It should still stay up for about a second, and the progress bar should still fill rather than vanish halfway. All other installs keep the full countdown, and the screen that opens next stays the same.

The exit from this screen hangs on one thing only, a range of 41 steps spaced 200 milliseconds apart. Step 0 comes at once and step 40 comes after 40 intervals, so completion arrives at about 8 seconds. Nothing in that chain looks at the work the screen is there to cover. The success listener does its profile work on an IO coroutine and ends without telling anyone, and the failure listener only logs a message.

So the wait is fixed, whatever the network does. Take an install with `oldUser` set, `showAd` unset and a profile setup that ends 2.5 seconds in. Under the present lines the user watches the bar until 8 seconds, although the last 5.5 seconds cover nothing. The failure case is the same: once the download url cannot be resolved, nothing is created, yet the countdown carries on to its end.

The first thing I need is a signal that the setup is over. A boolean field does the job, set after the last call in the coroutine and also in the failure listener. It is written from an IO thread in one case and read on the main thread, so I mark it `@Volatile`. It belongs to the activity instance, which is right, because a recreated activity starts its own setup and its own countdown.

I set the flag when the work ends, not when it succeeds. The final call in the coroutine probably reports its own fetch errors, and after a failed url lookup there is nothing more to wait for either. In both cases a longer splash does not improve the outcome. If something earlier in the coroutine throws, the assignment is never reached, so such a failure is not mistaken for a finished setup.

The second question is which installs may leave early, and `next()` answers it. It reads `oldUser` first, and when that is set it opens `BrowserActivity` whatever the other keys say. Without it, the choice depends on `deepLink`. That key, and `showAd` as well, may well be stored by other code while the splash is up on a fresh install, though that still has to be checked. Shortening the wait there could send someone to the wrong screen.

I therefore allow the shortcut only when `oldUser` is set. For those installs the destination cannot change by leaving sooner, so time is the only thing that differs. Everyone else gets the full range of steps. I give the key a constant because two places now read it, and they must agree for this argument to hold. The stored string itself stays exactly as it is.

The interstitial is the third condition. On completion the code shows it only if `showAd` is set and the ad is ready, so leaving as soon as the profile is done would often skip an ad that was still loading. When `showAd` is set I also require `AdManager.isInterstitialReady` before cutting the wait. If the ad never becomes ready, the countdown runs to its end. The completion handler still makes its own check, so an ad that lapses in between is handled as it is now.

The obvious alternative is to call `next()` directly from the coroutine or the listener. I reject it because the timer would still be running, so both routes could open a screen unless I added a guard, and the ad decision would need a second copy. Keeping the countdown as the single source of the exit means one completion, one ad decision and one disposal. The shortcut only changes how soon completion comes.

Simply ending the range when the conditions hold would leave the bar at, say, step 13 of 40 as the screen disappears, which looks like a fault. So I split the countdown into a paced part and a run-out. The paced part stops at the first step where leaving is allowed, and the run-out emits that step and all later ones at 20 milliseconds apart. The bar sees the same values 0 to 40 in the same order, each exactly once.

With the earlier example, steps 0 to 12 appear at the normal pace, the last at 2.4 seconds. Step 13 is due at 2.6 seconds and finds the setup finished, so the run-out starts there. It emits steps 13 to 40, which is 27 intervals of 20 milliseconds or 0.54 seconds. The screen completes at roughly 3.1 seconds instead of 8. The exact figure shifts slightly with thread scheduling.

I also want a floor, so that a very quick setup does not turn the splash into a flash. Leaving is refused before step 5, which falls one second in. From there the run-out covers steps 5 to 40 in 0.7 seconds, so the shortest possible splash is about 1.7 seconds. At the other end, when leaving is never allowed, all 41 steps pass at the normal pace, the run-out has a count of zero and completes at once, and the total stays at about 8 seconds.

Operator choice matters a little here. `takeWhile` has a single overload, so a Kotlin lambda resolves cleanly, whereas `takeUntil` also accepts a publisher, which is itself a single-method interface. `takeWhile` drops the step that stops it, and that suits me, because the run-out begins with exactly that step. The run-out is wrapped in `defer` so that it reads the next step when the paced part ends and not when the chain is built. Both parts deliver on the main thread, so the counter between them needs no synchronisation.

Cancellation needs no new work. The joined stream is still one subscription held in `disposable`, and disposing it stops whichever part is running. One side effect deserves a thought: the native ad preload gets less time before the next screen opens. The countdown never waited for that ad, so the next screen probably copes with its absence already, but it is worth a look. An existing Robolectric test builds this activity through its usual lifecycle, and neither the constructor nor `next()` changes its signature.

A test should pin the timing with controlled schedulers. With `oldUser` set and the setup ended, completion should come soon after step 5 and the bar should have received every value up to 40. With `oldUser` unset, nothing should open before the full 8 seconds. With `showAd` set and no ad ready, the wait should also be full, and it should shorten once the ad is ready. A failed url lookup should count as an ended setup.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen with a timed progress bar while, in parallel, it resolves a remote config
  * file's download url, creates a url profile for it and commits that profile, and preloads
- * interstitial and native ads. The Rx timer drives the exit: on completion it shows the
+ * interstitial and native ads. The Rx timer drives the exit, and on installs with the oldUser flag
+ * it is shortened once the profile setup has ended and any ad to show is ready. On completion it
+ * shows the
  * interstitial when the stored flag is set and the ad is ready, and otherwise calls next()
  * directly. With an ad, next() runs from the ad's dismiss callback. The fields url, uuid and
  * original are set in the download-success callback before commit() reads them.
@@ -40,6 +42,21 @@
 /** The flag SoldeMexApplication stores for non-organic installs, under which ads are shown. */
 const val FIRSTUSER = "showAd"
 
+/** The flag under which next() always opens BrowserActivity, whatever the other flags say. */
+private const val OLDUSER = "oldUser"
+
+/** Number of progress steps, counted from 0, that the splash countdown goes through. */
+private const val COUNTDOWN_STEPS = 41L
+
+/** Time between two steps while the splash still has something to wait for. */
+private const val STEP_MILLIS = 200L
+
+/** Time between two steps once the splash may leave, so the bar fills quickly but visibly. */
+private const val FAST_STEP_MILLIS = 20L
+
+/** The first step at which the countdown may speed up; it keeps the splash from just flashing. */
+private const val MIN_PACED_STEPS = 5L
+
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
@@ -52,6 +69,12 @@
      * Empty until the download url resolves, then patched into the profile by commit().
      */
     private var url: String = ""
+    /**
+     * True once the profile setup has ended, whether or not it succeeded. Written from the IO
+     * coroutine or the failure listener and read by the countdown on the main thread.
+     */
+    @Volatile
+    private var setupFinished = false
     /**
      * Holds the timer subscription so onDestroy can cancel it.
      */
@@ -122,19 +145,21 @@
                     runBlocking { withProfile { uuid = create(Profile.Type.Url, "lemon", "") } }
                     runBlocking { original = withProfile { queryByUUID(uuid)!! } }
                     commit(original)
+                    // Set whatever the outcome of the fetch: there is nothing left to wait for.
+                    setupFinished = true
                 }
             }
             .addOnFailureListener {
-                // On failure nothing is created; the timer still leads to next().
+                // On failure nothing is created; the timer still leads to next(), and need not
+                // wait for a profile any more.
+                setupFinished = true
                 Log.e("haha", it.message.toString())
             }
 
         AdManager.loadNativeAd(this, AdConfig.nativeHome)
 
-        // Advances the progress bar and leaves the splash screen when the range completes.
-        Flowable.intervalRange(0, 41, 0, 200, TimeUnit.MILLISECONDS)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Advances the progress bar and leaves the splash screen when the countdown completes.
+        countdown()
             .doOnNext { binding.progressBar.progress = it.toInt() }
             .doOnComplete {
                 if (MMKV.defaultMMKV().decodeBool(FIRSTUSER)) {
@@ -169,10 +194,52 @@
         disposable?.dispose()
     }
 
+    /**
+     * Emits every progress step once, in order and on the main thread. Steps come at the normal
+     * pace until canLeaveEarly() allows the exit; the remaining ones then follow at the fast pace.
+     */
+    private fun countdown(): Flowable<Long> {
+        var nextStep = 0L
+        val paced: Flowable<Long> = Flowable
+            .intervalRange(0, COUNTDOWN_STEPS, 0, STEP_MILLIS, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // The step that ends the paced part is dropped here and emitted by the run-out.
+            .takeWhile { !canLeaveEarly(it) }
+            .doOnNext { nextStep = it + 1 }
+        // Deferred so that nextStep is read when the paced part has ended. After a full countdown
+        // no step is left and this completes at once.
+        val runOut: Flowable<Long> = Flowable.defer {
+            Flowable
+                .intervalRange(
+                    nextStep, COUNTDOWN_STEPS - nextStep, 0, FAST_STEP_MILLIS, TimeUnit.MILLISECONDS
+                )
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+        return paced.concatWith(runOut)
+    }
+
+    /**
+     * Whether the splash has nothing left to wait for at the given step.
+     */
+    private fun canLeaveEarly(step: Long): Boolean {
+        if (step < MIN_PACED_STEPS || !setupFinished) {
+            return false
+        }
+        // Without oldUser the next screen depends on flags that may still be stored during the
+        // countdown, so those installs always wait in full.
+        if (!MMKV.defaultMMKV().decodeBool(OLDUSER)) {
+            return false
+        }
+        // Where ads are shown, leaving before the interstitial is ready would skip it.
+        return !MMKV.defaultMMKV().decodeBool(FIRSTUSER) ||
+            AdManager.isInterstitialReady(this, AdConfig.interstitialConnect)
+    }
+
     fun next() {
         // Both oldUser and the fallback open BrowserActivity, so only a set deepLink flag without
         // oldUser reaches DeepLinkActivity. Missing keys read false.
-        if (MMKV.defaultMMKV().decodeBool("oldUser")) {
+        if (MMKV.defaultMMKV().decodeBool(OLDUSER)) {
             startActivity(Intent(this, BrowserActivity::class.java))
         } else if (MMKV.defaultMMKV().decodeBool("deepLink")) {
             startActivity(Intent(this, DeepLinkActivity::class.java))
